When a call for an ApiResult is enqueued and safeApiCall throws instead of returning a result, the callback is never called. This can happen when the call is cancelled while it waits, and for any exception that safeApiCall lets through. Code waiting on the callback then waits forever, and an exception other than a cancellation goes to the thread's uncaught exception handler. Every enqueued call should answer its callback once. Exceptions should arrive as a failed call, with a cancellation reported as an IOException saying "Canceled". Calls for which safeApiCall returns an ApiResult must behave as they do now.

enqueue launches a coroutine on Dispatchers.Unconfined, and the only thing that coroutine does is pass Response.success(result()) to callback.onResponse. The argument is evaluated first, so if result() throws, onResponse is never reached. Nothing in the coroutine catches the exception, and nothing calls onFailure. The present comment even says that the callback only ever receives onResponse. That is only harmless if result() can never throw, and this class cannot guarantee that.

One way to make it throw is built into the class. cancel() cancels the delegate and then the job. If the coroutine is suspended in delegate.awaitResponse() at that moment, cancelling the job resumes it with a CancellationException. A helper like safeApiCall probably rethrows that exception, because swallowing it would break coroutine cancellation, though this still has to be checked. If it does rethrow, the coroutine ends quietly as cancelled and the callback hears nothing. A Retrofit Callback is supposed to get either onResponse or onFailure, including for a cancelled call.

The other way is an exception that safeApiCall does not convert. Take an IllegalStateException that leaves safeApiCall. Under the present lines it fails the launched coroutine, which has no parent to report to, so it ends up in the uncaught exception handler, and the callback is still never called. If a suspended caller is waiting on that callback, it never resumes. With the new lines the callback receives onFailure with that same IllegalStateException, so the caller can handle it where the call was made.

For the cancelled case, suppose a caller enqueues, the request is in flight, and another thread calls cancel(). Today, if safeApiCall rethrows, the callback gets zero calls. Afterwards it gets one onFailure call with an IOException whose message is "Canceled" and whose cause is the CancellationException. I convert the exception because a Retrofit callback normally sees an IOException for a cancelled OkHttp call. Passing the CancellationException through would also be risky: a coroutine resumed with it would treat it as its own cancellation and could stop without any visible error. A coroutine timeout inside safeApiCall would also be a CancellationException and so get the same message, but the cause keeps the detail.

I considered no longer cancelling the job and relying on delegate.cancel() alone, since awaitResponse would then throw an IOException for safeApiCall to handle. That would only end the network request. If safeApiCall suspends anywhere else, that wait would continue after the cancel. The existing comment in cancel() says that both the request and the wait are meant to stop, so I keep both cancellations and report the outcome instead.

I also considered checking delegate.isCanceled after result() returns and turning every cancelled call into onFailure. I decide against it because it would change calls that already answer properly. If safeApiCall turns the delegate's cancellation into an ApiResult, the callback gets that ApiResult through onResponse today, and callers may rely on an ApiResult instead of an exception. So the rule stays simple: a returned value goes to onResponse, and a thrown exception goes to onFailure. This also covers a cancel() that arrives before job has been assigned, because the delegate is cancelled anyway and either outcome of safeApiCall now reaches the callback.

The try block must cover only result(). If callback.onResponse were inside it, an exception thrown by the callback's own code would cause a second call, this time to onFailure on the same callback. Keeping onResponse after the try avoids that, and such an exception propagates from the coroutine as it does now. I catch Throwable and not Exception, because onFailure accepts any Throwable and an Error would otherwise leave the waiting caller stuck in the same way.

Threading needs a comment. With the Unconfined dispatcher, a coroutine resumed by job?.cancel() can continue on the thread that called cancel(), so onFailure may run there before cancel() returns. That should be safe for a suspended Retrofit caller that cancels the call because it was itself cancelled, since a late resume of a cancelled continuation is ignored. The comments that describe onResponse as the only outcome also have to change, at the top of the file and in enqueue. The factory is registered with addCallAdapterFactory(ApiResultCallAdapterFactory(json)), and that line needs no change.

A test should use a delegate call that never answers, enqueue it, cancel it, and check that the callback gets at most one call in total; if safeApiCall rethrows the cancellation, it should be exactly one onFailure with an IOException saying "Canceled". A second test should make safeApiCall throw an exception that it does not convert and expect that same instance in onFailure. A third should check that an ordinary answer still gives a single onResponse, and that a callback throwing from onResponse does not then receive onFailure.

@@ -2,11 +2,14 @@
  * Retrofit calls get for each Api method's return type, and it sees a suspend method as returning
  * Call<T>. For Call<ApiResult<X>>, the factory hands Retrofit an adapter whose response type is X,
  * so the converter decodes X. It wraps the raw call in ResultCall, which runs it through
- * safeApiCall and passes its ApiResult to Retrofit as a successful response.
+ * safeApiCall and passes its ApiResult to Retrofit as a successful response. When safeApiCall
+ * throws instead, because the call was cancelled or because of an exception that it does not turn
+ * into an ApiResult, an enqueued call reports that to its callback as a failed call.
  */
 package app.api
 
 import app.support.TypefaceProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -21,6 +24,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.awaitResponse
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -52,11 +56,33 @@
         private suspend fun result(): ApiResult<T> =
             TypefaceProvider.safeApiCall(json) { delegate.awaitResponse() } as ApiResult<T>
 
+        /**
+         * Gives the exception to hand to onFailure for one that [result] threw. A callback expects
+         * a cancelled call to fail with an IOException, as OkHttp reports it; a coroutine resumed
+         * with the CancellationException itself would take it for its own cancellation.
+         */
+        private fun failureOf(thrown: Throwable): Throwable =
+            if (thrown is CancellationException) IOException("Canceled", thrown) else thrown
+
+        /**
+         * Answers [callback] once: with onResponse when safeApiCall returns, whatever its ApiResult
+         * says, and with onFailure when safeApiCall throws.
+         */
         override fun enqueue(callback: Callback<ApiResult<T>>) {
             // The coroutine starts on the Unconfined dispatcher, so it runs on the caller's thread
-            // until its first suspension; the callback only ever receives onResponse here.
+            // until its first suspension.
             job = CoroutineScope(Dispatchers.Unconfined).launch {
-                callback.onResponse(this@ResultCall, Response.success(result()))
+                val answer = try {
+                    result()
+                } catch (e: Throwable) {
+                    // Without this the coroutine would end here and the callback would never hear
+                    // of it, leaving whoever waits on the callback suspended.
+                    callback.onFailure(this@ResultCall, failureOf(e))
+                    return@launch
+                }
+                // This stays outside the try, so an exception from onResponse itself does not reach
+                // the same callback again as a failed call.
+                callback.onResponse(this@ResultCall, Response.success(answer))
             }
         }
 
@@ -70,6 +96,8 @@
         override fun cancel() {
             // Cancelling both the delegate and the coroutine stops the request and the wait on it;
             // job is volatile, so a cancel from another thread sees the job that enqueue set.
+            // The callback of an enqueued call is still answered, and because the coroutine is
+            // Unconfined, that may happen on this thread before cancel returns.
             delegate.cancel()
             job?.cancel()
         }
